Refreshing the Orders tab does more work on the main thread than it should. Once the orders arrive, they are sorted into upcoming, past and cancelled on the main thread. That sorting goes through the whole list three times and checks the state of the same order repeatedly. The cost grows with a user's order history and lands just as the tab is about to redraw. Sorting should look at each order once and should not occupy the main thread. The contents and order of the three lists must stay the same, and so must the behaviour after a failed fetch.

In `refresh`, only `orderRepository.fetchOrders()` runs inside `withContext(Dispatchers.IO)`. The `getOrNull` call and then `split(orders)` run after `withContext` returns, so they are back on the main dispatcher of `viewModelScope`. The grouping is pure list work that touches no Compose state, so nothing ties it to the main thread. It sits there only because the `withContext` block closes too early.

`split` itself is also wasteful. It builds the `Triple` from three separate `filter` calls, so every order is visited three times. The middle filter tests `it.state !in OPEN && it.state !in CANCELLED`, which repeats questions that the other two filters also ask. An open order costs three set lookups, because the middle filter stops at `OPEN`. A past or cancelled order costs four. Past and cancelled orders are probably the bulk of a long history, so the common case is the expensive one.

Take three orders in the states `ACTIVE`, `CANCELLED_BY_STORE` and one state that neither set names. The present code makes nine visits and 3 + 4 + 4 = 11 set lookups, all on the main thread. It yields one upcoming, one past and one cancelled order. With a single loop there are three visits, and each one evaluates a single `when` on `order.state`. The `ACTIVE` order goes to `open`, the `CANCELLED_BY_STORE` order to `gone` and the third to `done`, so the three lists are the same as before.

I could keep `OPEN` and `CANCELLED` and partition in one loop with up to two lookups per order. That already removes most of the waste, but a `when` over the constants is better here. `OrderState` is probably an enum, in which case the compiler can turn the branches into a switch with no hashing. The whole rule also ends up in one place: the first two branches name the states, and `else` is the past list. With the two sets, a comment has to promise that they share no state. With a `when`, an order can only take one branch. Both sets are private and `split` is their only remaining purpose, so they can go, and their explanation moves next to the branches.

For the thread, I move `getOrNull` and `split` into the existing `withContext(Dispatchers.IO)` block. `Dispatchers.Default` is the usual home for CPU work, but using it would mean a second dispatch for a short loop that directly follows the fetch. The writes to `upcoming` and the other states stay after `withContext`, so Compose state is still set on the main thread.

The failure path needs care. Today a failed fetch gives null from `getOrNull`, and `return@launch` ends the coroutine before any write. In the new form the safe call skips `split`, the block returns null, and the same `return@launch` follows. An empty but successful fetch must not be mistaken for a failure. It gives a non-null list, so `split` returns a `Triple` of three empty lists and the writes go ahead, as they do now.

The signature of `split` has to stay, since a test destructures its result into upcoming, past and cancelled. The loop appends in input order, which matches what `filter` gives, so the relative order inside each list is preserved. `split` reads only its argument and fills local lists, so it is safe to call from a background thread. Two comments need attention as well: the header says only the fetch is off the main thread, and the example in `refresh` speaks of "both sets", which no longer exist.

A test should pass `split` a mixed list with at least two orders per group, interleaved, and compare each result list exactly, so that both grouping and order are pinned. It should cover each of the eight named states plus one that falls through to `else`. For `refresh`, it is worth checking that a failed fetch after a successful one leaves the earlier lists in place, and that a successful empty fetch clears them.

@@ -1,7 +1,7 @@
 /*
- * Holds the Orders tab's lists as Compose state. refresh fetches the orders off the main thread,
- * splits them by state and sets all three lists plus the title. openOrder hands a single order to
- * OrderNavigator.
+ * Holds the Orders tab's lists as Compose state. refresh fetches the orders and splits them by
+ * state off the main thread, then sets all three lists plus the title on it. openOrder hands a
+ * single order to OrderNavigator.
  */
 package app.order.viewmodel
 
@@ -54,11 +54,12 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // getOrNull turns a failed fetch into null, which ends the coroutine.
-            val orders = withContext(Dispatchers.IO) { orderRepository.fetchOrders() }.getOrNull() ?: return@launch
-            // Example: orders in ACTIVE, CANCELLED_BY_STORE and any state outside both sets go to
-            // upcoming, cancelled and past respectively, giving a title of "1".
-            val (open, done, gone) = split(orders)
+            // getOrNull turns a failed fetch into null, which skips the split and ends the coroutine.
+            // Example: orders in ACTIVE, CANCELLED_BY_STORE and a state that split does not name go
+            // to upcoming, cancelled and past respectively, giving a title of "1".
+            val (open, done, gone) = withContext(Dispatchers.IO) {
+                orderRepository.fetchOrders().getOrNull()?.let { split(it) }
+            } ?: return@launch
             // These writes run on viewModelScope's main dispatcher after withContext returns, so
             // Compose reads them on the main thread.
             upcoming.value = open
@@ -76,28 +77,25 @@
 
     companion object {
         /**
-         * Offered and delegated collections count as upcoming, along with active orders.
-         */
-        private val OPEN = setOf(
-            OrderState.ACTIVE, OrderState.COLLECTION_OFFERED, OrderState.COLLECTION_DELEGATED,
-        )
-        /**
-         * The two sets share no state, so each order lands in exactly one list, and any state
-         * outside both of them counts as past.
-         */
-        private val CANCELLED = setOf(
-            OrderState.CANCELLED, OrderState.REFUNDED_OR_CANCELLED,
-            OrderState.CANCELLED_BY_USER, OrderState.CANCELLED_BY_STORE, OrderState.CANCELLED_BY_SYSTEM,
-        )
-
-        /**
          * Orders still to collect, past ones, cancelled ones. A delivery order is past once shipped:
          * the tab's upcoming list keeps only orders with a pickup window, which it has none of.
          */
-        fun split(orders: List<Order>): Triple<List<Order>, List<Order>, List<Order>> = Triple(
-            orders.filter { it.state in OPEN },
-            orders.filter { it.state !in OPEN && it.state !in CANCELLED },
-            orders.filter { it.state in CANCELLED },
-        )
+        fun split(orders: List<Order>): Triple<List<Order>, List<Order>, List<Order>> {
+            val open = mutableListOf<Order>()
+            val done = mutableListOf<Order>()
+            val gone = mutableListOf<Order>()
+            for (order in orders) {
+                val target = when (order.state) {
+                    // Offered and delegated collections count as upcoming, along with active orders.
+                    OrderState.ACTIVE, OrderState.COLLECTION_OFFERED, OrderState.COLLECTION_DELEGATED -> open
+                    OrderState.CANCELLED, OrderState.REFUNDED_OR_CANCELLED, OrderState.CANCELLED_BY_USER,
+                    OrderState.CANCELLED_BY_STORE, OrderState.CANCELLED_BY_SYSTEM -> gone
+                    // Any other state counts as past.
+                    else -> done
+                }
+                target.add(order)
+            }
+            return Triple(open, done, gone)
+        }
     }
 }
